The test that opens the real activation window is fragile when something goes wrong. If the start throws, its exception never reaches the test, which keeps waiting and then fails without a message. If the demo button is missing or a check fails while the window is open, the window stays up and the start stays blocked behind it, which can disturb later tests or keep the JVM alive. We want a failure to report its actual cause promptly, and every outcome to leave no open window or running start behind. All existing checks must remain.

The window test starts an anonymous Thread that constructs Product, because the constructor blocks while the modal activation window is open. The test's own thread then polls for a visible ActivationGUI, checks the title, clicks the demo button and joins the start. When everything works this is fine. My concern is what happens on every other path, since the test has one route that finishes cleanly and several that finish badly.

The first bad path is a start that throws. The anonymous thread's run method has nothing around the constructor call, so the exception goes to the thread's uncaught handler and the test never learns of it. The polling loop only asks whether a window has turned up; it never asks whether the thread that should show it still exists. The eventual failure comes from assertTrue(aWindow != null), which carries no message at all.

Take a constructor that throws at once. Under the present lines, i runs from 0 to 99 with a sleep of 100 ms each time, so the test spends about ten seconds waiting for a window that can no longer appear, and then reports a bare assertion error. With the new lines the first pass sleeps 100 ms, finds no window, sees that the start is no longer alive, and throws an AssertionError whose cause is the exception from the constructor. A reader of the test report gets the real stack trace.

There is a quieter variant. If the constructor reaches launchProduct and throws afterwards, isLaunched is already true and the thread is dead, so the closing assertions can all hold although the start ended in an exception. I therefore check the recorded failure after the join as well. That sharpens the test: a start that ends in an exception can no longer pass for a good one.

The second bad path is a button that is not found. The result of find goes straight into the Runnable, so with no button labelled "Run in Demo Mode" aDemo is null, doClick raises a NullPointerException on the event thread, and invokeAndWait hands it back wrapped in an InvocationTargetException. That says little about the window. Asserting that aDemo is not null, with a message, names the problem directly. I also assert that it is enabled, because doClick on a disabled button does nothing and the test would only notice after the ten second join.

In that same example the window is still open when the test method leaves. tearDown does nothing but restore user.dir, so the modal window stays on screen and the start stays blocked behind it. The thread is an ordinary one, not a daemon, and a displayable window also keeps the event thread going, so the test JVM may not end by itself. The same holds if the title comparison or the check on isLaunched fails, since both come before the click.

So the clean-up has to run whatever the test does, and tearDown is the natural home for it. A try and finally inside the test would work too, but it would wrap nearly the whole method, and it would hide the relation to user.dir. The start reads its data from the working directory, so it should be finished before that property is put back. Doing both in tearDown keeps that order in one place. A nested finally there makes sure user.dir is restored even if closing the window throws.

To let tearDown reach the start, the thread has to be held in a field. JUnit creates a new instance of the class for each test, so the field is null for the tests that construct StartedApplication directly, and for a headless run, where the assumption ends the test before any thread is made. tearDown skips the clean-up in those cases and touches no AWT code, which matters on a machine without a display.

The way the window is closed needs care. A comment in the file says that leaving the window by closing it means exit, so I must not imitate the close button by dispatching a closing event; that could take the test JVM down. Calling dispose on the event thread sends no such event. It also leads to the state the test already expects after the demo click, namely that the window is not displayable. Releasing the modal block then lets the constructor go on.

One dispose is not necessarily enough. If polling gave up just before a slow window appeared, the window would open after the clean-up had looked for it, and a start that gets no choice from the window could possibly ask again. I repeat the step instead: dispose of any ActivationGUI that is still displayable, join for 100 ms, and go round again while the start is alive, at most 100 times. Since the first round always runs, a window left behind by a start that has already ended is disposed of too.

If the start still has not ended after those rounds, I do not fail from tearDown, because the test will usually have failed already with a better explanation. Making the thread a daemon covers the rest: a start that is stuck somewhere other than the window cannot hold the JVM open on its own. A named subclass of Thread is the simplest way to carry both the daemon setting and the recorded exception, and it follows the nested classes this file already uses.

The recorded failure needs no special synchronisation, because it is read only once isAlive has returned false, and that ordering guarantees the write is seen. Product.isLaunched is different. The test reads it while the window is open and the start is still running, and a stale false there would let assertFalse pass wrongly. Making it volatile gives that check a dependable value, and the other tests read it exactly as they do today.

I keep the existing limits: up to 100 polls of 100 ms for the window and 10000 ms for the join after the click. Nothing suggests they are too short, and changing them would only blur the purpose. The null check on the window turns into an error with a message when the polling runs out, so that condition is still enforced. The title, the demo mode, the permanent activation flag and the launch are all still asserted, and the start's licence decision is examined just as before.

I considered a separate test for the helper code, for instance one that makes a start throw on purpose, but that would be testing the test. What deserves pinning down is the behaviour of the start: the window appears while the product is not yet launched, the demo button exists and can be pressed, and the constructor then returns without an exception. The window test states all of that, and each statement it can fail on now has either a message or a cause where one was lacking and most needed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.braderen.toolkit300.IToolkitConstants;
@@ -55,13 +56,19 @@
 	 */
 	private String itsUserDir;
 
+	/**
+	 * The start running on its own thread, or null in tests that start on the test's thread; kept
+	 * so tearDown can end it however the test went.
+	 */
+	private StartThread itsStart;
+
 	/** The product as the start builds it, with the program's own activation window. */
 	static class Product extends Application {
 		/**
 		 * Static so the test can read it after the constructor has returned; reset to false in
-		 * setUp.
-		 */
-		static boolean isLaunched;
+		 * setUp. Volatile, as the window test reads it while the start runs on another thread.
+		 */
+		static volatile boolean isLaunched;
 
 		Product(String[] theArgs, boolean theInstallerUpdater) {
 			// The name act.dat ends up at the tail of Application.ACTIVATION_FILE_NAME, as one of
@@ -135,6 +142,76 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Runs the start with the program's own activation window and keeps what it throws. A daemon,
+	 * so a start that never ends cannot keep the test JVM alive.
+	 */
+	static class StartThread extends Thread {
+		/**
+		 * What the start threw, or null; read only once the thread has ended.
+		 */
+		private Throwable itsFailure;
+
+		StartThread() {
+			super("Start under test");
+			setDaemon(true);
+		}
+
+		public void run() {
+			try {
+				new Product(new String[] {"0"}, false);
+			} catch (Throwable aThrowable) {
+				itsFailure = aThrowable;
+			}
+		}
+
+		/** Fails the test, with the start's exception as the cause, if the start threw one. */
+		void rethrowFailure() {
+			if (itsFailure != null)
+				throw new AssertionError(itsFailure);
+		}
+	}
+
+	/**
+	 * Waits for the start to show its activation window and returns it; fails at once if the start
+	 * ends without one.
+	 */
+	private static ActivationGUI awaitActivationWindow(StartThread theStart) throws InterruptedException {
+		// Polls up to 100 times at 100 ms intervals, so it waits about 10 seconds at most.
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(100);
+			for (Window aShown : Window.getWindows())
+				if (aShown instanceof ActivationGUI && aShown.isVisible())
+					return (ActivationGUI) aShown;
+			if (!theStart.isAlive()) {
+				theStart.rethrowFailure();
+				throw new AssertionError("The start ended without showing the activation window");
+			}
+		}
+		throw new AssertionError("The start did not show the activation window in time");
+	}
+
+	/**
+	 * Disposes of any activation window left open, which releases a start blocked behind it, and
+	 * waits for the start to end. The window is not sent a closing event, as that means exit.
+	 */
+	private static void endStart(StartThread theStart) throws Exception {
+		Runnable aCloser = new Runnable() {
+			public void run() {
+				for (Window aWindow : Window.getWindows())
+					if (aWindow instanceof ActivationGUI && aWindow.isDisplayable())
+						aWindow.dispose();
+			}
+		};
+		int aRound = 0;
+		// Repeated, because a slow start may open its window only after the first round.
+		do {
+			SwingUtilities.invokeAndWait(aCloser);
+			theStart.join(100);
+			aRound++;
+		} while (theStart.isAlive() && aRound < 100);
 	}
 
 	@Before
@@ -166,8 +243,14 @@
 	}
 
 	@After
-	public void tearDown() {
-		System.setProperty("user.dir", itsUserDir);
+	public void tearDown() throws Exception {
+		try {
+			// The start reads from the working directory, so it ends before that is put back.
+			if (itsStart != null)
+				endStart(itsStart);
+		} finally {
+			System.setProperty("user.dir", itsUserDir);
+		}
 	}
 
 	@Test
@@ -204,34 +287,26 @@
 		Application.MODE = IToolkitConstants.FULLACTIVATION;
 		// The constructor blocks while the modal activation window is open, so the start runs on
 		// its own thread and this thread polls for the window.
-		Thread aStart = new Thread() {
-			public void run() {
-				new Product(new String[] {"0"}, false);
-			}
-		};
-		aStart.start();
-		ActivationGUI aWindow = null;
-		// Polls up to 100 times at 100 ms intervals, so it waits about 10 seconds at most.
-		for (int i = 0; i < 100 && aWindow == null; i++) {
-			Thread.sleep(100);
-			for (Window aShown : Window.getWindows())
-				if (aShown instanceof ActivationGUI && aShown.isVisible())
-					aWindow = (ActivationGUI) aShown;
-		}
-		assertTrue(aWindow != null);
+		itsStart = new StartThread();
+		itsStart.start();
+		ActivationGUI aWindow = awaitActivationWindow(itsStart);
 		// The product must not be launched while the activation window is still open.
 		assertFalse(Product.isLaunched);
 		assertEquals("SimGalmetia " + Application.RES_LABEL.getString("Product_Activation"), aWindow.getTitle());
 		final AbstractButton aDemo = find(aWindow.getContentPane(), "Run in Demo Mode");
+		assertNotNull("The activation window has no demo button", aDemo);
+		// A click on a disabled button does nothing, so the start would stay blocked.
+		assertTrue("The demo button is disabled", aDemo.isEnabled());
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				aDemo.doClick();
 			}
 		});
 		// Clicking demo should let the constructor finish; the join waits at most 10 seconds.
-		aStart.join(10000);
-
-		assertFalse(aStart.isAlive());
+		itsStart.join(10000);
+
+		assertFalse("The start is still running after the demo choice", itsStart.isAlive());
+		itsStart.rethrowFailure();
 		assertFalse(aWindow.isDisplayable());
 		assertEquals(IToolkitConstants.DEMO, Application.MODE);
 		assertFalse(Application.IS_PERMANENTACTIVE);
